On the custom gas form, the high and low alarm of a gas are accepted independently of each other. With a high alarm of 50, a low alarm of 60 is taken and stored without complaint, leaving the detector with alarm levels in the wrong order.

The two limits should be accepted only when both are usable numbers and the low one is not above the high one; equal values are fine. Until then the edited field shows its usual alarm error and its value is not stored. Once the pair makes sense, whatever was waiting in either field should be stored and its error cleared.

The high and low alarm fields each have their own check today. Each one reads its text, refuses an empty string, parses with Integer.valueOf, compares the result with 0 and Integer.MAX_VALUE, and then calls setHighAlarm or setLowAlarm. The comment on the low alarm check says outright that nothing compares the value with the high alarm field, and the code bears that out.

Take a gas whose fields show 50 for high and 25 for low. If I change the low field to 60, applyLowAlarm parses 60, finds it within its bounds, calls setLowAlarm with 60 and clears the error. The listener now holds a low alarm above the high alarm. For a gas detector the low limit is meant to trip first, so this is a configuration the form should not pass on silently.

The cause is structural. GasFieldWatcher knows one field and one gas index, and hands just those to the apply method. Neither check has any way to reach the other field. A bound inside each method cannot fix that, because the right bound for one alarm is whatever the other field currently shows.

A one-sided comparison would also be a trap. Suppose the fields show 50 and 25 and the user wants 20 and 10. Typing 20 into the high field first must be refused, because 20 is below 25. When the low field then becomes 10, the pair is fine, but a check that looks only at the edited field would send 10 and leave the high field marked and its 20 never stored. The user would have to retype a number that is already right.

So I treat the two fields as one unit. An AlarmPair holds both fields, the gas index and two flags, highHeld and lowHeld, that say which shown value still has to go to the listener. An edit sets the flag for its own field. If the pair is acceptable, every held value is sent, its flag is reset and its error is cleared. If not, only the edited field is marked, and the other keeps whatever mark it already has.

With that rule the 20 and 10 example works in the order the user types it. After the high field shows 20, highHeld is true, the field carries the error and nothing is sent. When the low field shows 10, both flags are true and 10 is not above 20, so setHighAlarm gets 20, setLowAlarm gets 10 and both errors go away. The 60 over 50 example ends with lowHeld true, an error on the low field and no call to the listener.

I considered using the error mark itself as the record of a held value, by asking the field whether it has an error. I prefer explicit flags, because a text widget may drop its error for reasons of its own, and then a held value would be forgotten. I also considered always sending both numbers when the pair passes. That is simpler, but it calls the setter of a field nobody touched, and a listener could reasonably read such a call as a change. With the flags, an ordinary edit to one field still leads to one setter call.

The remaining question is what to do when the other field cannot be read at all. If the high field has been emptied while the listener still holds 50, accepting 60 in the low field would recreate exactly the bad state I want to prevent. So an unreadable partner holds the edit back too, and the edited field is marked. That keeps the mark honest: a marked field shows a value that has not been stored. As soon as the high field gets 100, both values are sent.

Reading a number moves into a small helper with the same rules as before: empty text, a negative number, a fraction such as 50.5 or anything beyond the int range is unusable. It returns INVALID_ALARM, which is -1, and that cannot be confused with a real alarm because only 0 and above are usable. Equal alarms pass, since the comparison refuses only a low value strictly above the high one. Zero for both therefore passes as well.

Partial input deserves a thought, because the check runs after every text change. Replacing 50 with 100 in the high field, with 25 in the low one, passes through 1 and 10, and both are now refused for a moment. The error appears and then disappears at 100. An empty field already behaves that way, and the gain is that the intermediate 1 and 10 no longer reach the listener as they do now.

For the wiring, both texts have to be set before either watcher is attached, so that filling the page does not validate or write anything. In bindPage I therefore build the pair after the low field has been filled and attach one AlarmWatcher to each field. A stored pair that is already in the wrong order still loads without a mark; it is judged on the first edit to either alarm. That seems right for a form that otherwise checks edits rather than loaded data.

GasFieldWatcher no longer needs its high and low branches, so I take them out instead of leaving a second path that skips the ordering rule. The class is public, so it is worth checking that nothing else creates one for those two tags, though that is unlikely. The tags themselves stay, because bindPage still finds the fields through them. The comments on tags, on the watcher, on the TWA check and on the listener interface have to follow, since they describe the old arrangement.

The listener interface keeps every method and signature. The setup adapter implements it anonymously and the list adapter passes that object to the view's constructor, so both go on compiling as they are. What the implementer will notice is that a wrongly ordered pair no longer arrives and that one edit can lead to both setters being called. The message stays alarm_error with the localized alarm name. Its wording probably speaks of a bad value and not of ordering, and a dedicated text would need a new resource, so I leave that for later.

A test should start from 50 and 25 with a recording listener. Low 60 must give an error and no call; high 70 after that must give setHighAlarm with 70 and setLowAlarm with 60, and clear the mark. High 20 then low 10 must store both. A low alarm equal to the high one must pass, and a plain change of high to 55 must call only setHighAlarm. Emptying the high field and then editing the low one must store nothing until the high field is usable again. Binding a page must make no setter call at all.

@@ -3,9 +3,10 @@
  * filled from GasInfo objects and written back one field at a time. The constructor stores the
  * GasDataListener first. It then sets the titles and pager height from getGasNames, and then loads
  * getGases into gasList. createPage lays out the tagged fields, and bindPage fills them from a
- * GasInfo and attaches a GasFieldWatcher to each one. After that, every edit goes through the
- * watcher to the matching apply method. Each apply method validates the text, sets or clears an
- * error on the field, and passes accepted values to the listener by gas index.
+ * GasInfo and attaches a watcher to each one. After that, every edit goes through the watcher to
+ * the matching apply method. Each apply method validates the text, sets or clears an error on the
+ * field, and passes accepted values to the listener by gas index. The high and low alarms of a gas
+ * are validated together, so that the low alarm never ends up above the high alarm.
  */
 package com.honeywell.his.ha.dc.app.setup.view.multirae;
 
@@ -46,6 +47,10 @@
      * then nothing is loaded and edits only set or clear error marks on the fields.
      */
     private GasDataListener listener;
+    /**
+     * Result of readAlarm for text that is not a usable alarm. Usable alarms are never negative.
+     */
+    private static final int INVALID_ALARM = -1;
 
     /**
      * The listener is assigned before setupContent and initRows because both read it. The titles
@@ -244,67 +249,55 @@
     }
 
     /**
-     * Parses a whole number with Integer.valueOf. "50" is sent to setHighAlarm, while "50.5", "-1"
-     * and "3000000000" (beyond int range, so a NumberFormatException) show the error. A parsed int
-     * can never exceed Integer.MAX_VALUE, so only the zero lower bound rejects parsed values.
-     */
-    private void applyHighAlarm(final EditText view, final int gasIndex) {
-        final int HighAlarmMin = 0;
-        final int HighAlarmMax = Integer.MAX_VALUE;
-
-        String highStr = view.getText().toString();
-        // Resolved before the empty check because every failure branch formats alarm_error with
-        // this localized name.
-        String strHighAlarm = getContext().getString(R.string.high_alarm);
-        if (StringUtil.isEmpty(highStr)) {
-            view.setError(getContext().getString(R.string.alarm_error, strHighAlarm));
-            return;
-
-        }
-        try {
-            int highAlarmVal = Integer.valueOf(highStr);
-            if (highAlarmVal >= HighAlarmMin && highAlarmVal <= HighAlarmMax) {
-                if (listener != null) {
-                    listener.setHighAlarm(gasIndex, highAlarmVal);
-                }
-
-                view.setError(null);
-            } else {
-                view.setError(getContext().getString(R.string.alarm_error, strHighAlarm));
-            }
-        } catch (NumberFormatException e) {
-            view.setError(getContext().getString(R.string.alarm_error, strHighAlarm));
-        }
-    }
-
-    /**
-     * Same rules as the high alarm check, with the low alarm name in the message and setLowAlarm
-     * as the target. Nothing here compares the value with the high alarm field.
-     */
-    private void applyLowAlarm(final EditText view, final int gasIndex) {
-        final int LowAlarmMin = 0;
-        final int LowAlarmMax = Integer.MAX_VALUE;
-
-        String lowStr = view.getText().toString();
-        String strLowAlarm = getContext().getString(R.string.low_alarm);
-        if (StringUtil.isEmpty(lowStr)) {
-            view.setError(getContext().getString(R.string.alarm_error, strLowAlarm));
-            return;
-
-        }
-        try {
-            int lowAlarmVal = Integer.valueOf(lowStr);
-            if (lowAlarmVal >= LowAlarmMin && lowAlarmVal <= LowAlarmMax) {
-                if (listener != null) {
-                    listener.setLowAlarm(gasIndex, lowAlarmVal);
-                }
-
-                view.setError(null);
-            } else {
-                view.setError(getContext().getString(R.string.alarm_error, strLowAlarm));
-            }
-        } catch (NumberFormatException e) {
-            view.setError(getContext().getString(R.string.alarm_error, strLowAlarm));
+     * Reads a high or low alarm field as a whole number of at least 0. "50" gives 50, while "",
+     * "50.5", "-1" and "3000000000" (beyond int range) give INVALID_ALARM.
+     */
+    private int readAlarm(final EditText view) {
+        String alarmStr = view.getText().toString();
+        if (StringUtil.isEmpty(alarmStr)) {
+            return INVALID_ALARM;
+        }
+
+        try {
+            int alarmVal = Integer.valueOf(alarmStr);
+            return alarmVal >= 0 ? alarmVal : INVALID_ALARM;
+        } catch (NumberFormatException e) {
+            return INVALID_ALARM;
+        }
+    }
+
+    /**
+     * Checks the high and low alarms together after one of them was edited. With 50 and 25 shown,
+     * a high alarm of 20 is held back with an error; a following low alarm of 10 makes the pair
+     * valid, and then both values are sent. Equal alarms are accepted.
+     */
+    private void applyAlarmPair(final AlarmPair alarms, final boolean highEdited) {
+        alarms.highHeld = alarms.highHeld || highEdited;
+        alarms.lowHeld = alarms.lowHeld || !highEdited;
+
+        int highAlarmVal = readAlarm(alarms.highField);
+        int lowAlarmVal = readAlarm(alarms.lowField);
+        if (highAlarmVal == INVALID_ALARM || lowAlarmVal == INVALID_ALARM || lowAlarmVal > highAlarmVal) {
+            // Only the edited field is marked; the other one keeps the mark it already has.
+            EditText edited = highEdited ? alarms.highField : alarms.lowField;
+            String strAlarm = getContext().getString(highEdited ? R.string.high_alarm : R.string.low_alarm);
+            edited.setError(getContext().getString(R.string.alarm_error, strAlarm));
+            return;
+        }
+
+        if (alarms.highHeld) {
+            if (listener != null) {
+                listener.setHighAlarm(alarms.gasIndex, highAlarmVal);
+            }
+            alarms.highHeld = false;
+            alarms.highField.setError(null);
+        }
+        if (alarms.lowHeld) {
+            if (listener != null) {
+                listener.setLowAlarm(alarms.gasIndex, lowAlarmVal);
+            }
+            alarms.lowHeld = false;
+            alarms.lowField.setError(null);
         }
     }
 
@@ -399,7 +392,7 @@
     }
 
     /**
-     * Empty text returns before parsing. Otherwise the rules match the other alarm checks, and
+     * Empty text returns before parsing. Otherwise the rules match the STEL and span checks, and
      * accepted values go to setTwaAlarm.
      */
     private void applyTwaAlarm(final EditText view, final int gasIndex) {
@@ -476,7 +469,8 @@
 
         // Tags are the lookup keys. bindPage finds each field with findViewWithTag and
         // GasFieldWatcher dispatches on the same tag, so a field's tag string must match in all
-        // three places.
+        // three places. The high and low alarm tags matter only here and in bindPage, because
+        // AlarmWatcher does not read them.
         BlackBorderEditText gasDisplayName = new BlackBorderEditText(context);
         gasDisplayName.setTag(context.getString(R.string.gas_display_name));
         content.addView(gasDisplayName, valueLayoutParams);
@@ -601,11 +595,15 @@
         // Alarm ints are shown with String.valueOf, so a stored 35 appears as "35" and parses back
         // through Integer.valueOf unchanged.
         highInput.setText(String.valueOf(gasInfo.getHighAlarm()));
-        highInput.addTextChangedListener(new GasFieldWatcher(highInput, gasInfo.getGasIndex()));
 
         BlackBorderEditText lowInput = (BlackBorderEditText) content.findViewWithTag(context.getString(R.string.low_alarm));
         lowInput.setText(String.valueOf(gasInfo.getLowAlarm()));
-        lowInput.addTextChangedListener(new GasFieldWatcher(lowInput, gasInfo.getGasIndex()));
+
+        // Both fields are filled before either watcher is attached, so loading a page never checks
+        // a new high alarm against a low alarm that is not shown yet.
+        AlarmPair alarms = new AlarmPair(highInput, lowInput, gasInfo.getGasIndex());
+        highInput.addTextChangedListener(new AlarmWatcher(alarms, true));
+        lowInput.addTextChangedListener(new AlarmWatcher(alarms, false));
 
         BlackBorderEditText twaInput = (BlackBorderEditText) content.findViewWithTag(context.getString(R.string.twa_alarm));
         twaInput.setText(String.valueOf(gasInfo.getTWAAlarm()));
@@ -629,7 +627,8 @@
     /**
      * getGasNames gives the titles and the pager height, and getGases supplies the pages. Each
      * setter is called only with a value that passed its field's check, keyed by the gas index
-     * that the watcher carries.
+     * that the watcher carries. setHighAlarm and setLowAlarm are called only while the low alarm
+     * shown is not above the high alarm shown, and one edit can lead to both calls.
      */
     public interface GasDataListener {
         List<String> getGasNames();
@@ -664,8 +663,52 @@
     }
 
     /**
+     * The high and low alarm fields of one page. A held value is one that was edited but has not
+     * been sent to the listener yet.
+     */
+    private static class AlarmPair {
+        private final EditText highField;
+        private final EditText lowField;
+        private final int gasIndex;
+        private boolean highHeld;
+        private boolean lowHeld;
+
+        AlarmPair(EditText highField, EditText lowField, int index) {
+            this.highField = highField;
+            this.lowField = lowField;
+            this.gasIndex = index;
+        }
+    }
+
+    /**
+     * Watches one field of an AlarmPair. The watchers of both fields share the same pair.
+     */
+    private class AlarmWatcher implements TextWatcher {
+        private final AlarmPair alarms;
+        private final boolean high;
+
+        AlarmWatcher(AlarmPair alarms, boolean high) {
+            this.alarms = alarms;
+            this.high = high;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyAlarmPair(alarms, high);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * One watcher per field, created in bindPage with that field and the gas index taken from the
-     * page's GasInfo.
+     * page's GasInfo. The high and low alarm fields use AlarmWatcher instead.
      */
     public class GasFieldWatcher implements TextWatcher {
         private EditText field;
@@ -702,10 +745,6 @@
                 applyCf117(field, gasIndex);
             } else if (tag.equals(context.getString(R.string.cfLel))) {
                 applyCfLel(field, gasIndex);
-            } else if (tag.equals(context.getString(R.string.high_alarm))) {
-                applyHighAlarm(field, gasIndex);
-            } else if (tag.equals(context.getString(R.string.low_alarm))) {
-                applyLowAlarm(field, gasIndex);
             } else if (tag.equals(context.getString(R.string.twa_alarm))) {
                 applyTwaAlarm(field, gasIndex);
             } else if (tag.equals(context.getString(R.string.stel_alarm))) {
